The seat time dialog always opens at the first month, first day and first time slot, even when the target TextView already shows a choice made earlier with this dialog. Someone who reopens it to change only the time has to pick the month and day again, and an accidental confirm overwrites the earlier choice with the first entries. When the dialog opens, it should show the month, day and time already in that TextView. If that text does not match the wheels, for example a placeholder or a date no longer offered, the wheels should open as they do today.

Today initData fills the three wheels and sets each to value 0. The month wheel shows surMonthArray, the day wheel shows dateUtil.getMonthDay(month) and the time wheel shows whatever isToday leaves in timeArrays. The constructor never reads the TextView it is given. It only writes to it in the confirm handler, which joins the month, day and time labels with single spaces. So the dialog already produces text in a fixed format that it could read back, but it never does. That is the gap: each time the dialog opens, the earlier choice is lost.

I will add a step in the constructor, right after initData and before initView, that reads the TextView back. By then the wheels have their ranges and labels. Order matters here because the new step uses isToday, which reads dayPicker and mouthPicker. The step splits the trimmed text on a space with a limit of 3. The month and day labels cannot hold a space: the month listener parses the month label as a number plus one suffix character, and isToday compares the day label with day followed by 日. The limit keeps the time label whole, even if the time resource labels happen to contain spaces.

NumberPicker.setValue does not fire OnValueChangeListener. Setting the month wheel from code therefore does not rebuild the day list the way a user scroll does. I have to repeat what the month listener does. I parse the month label the same way to get the zero-based month, take dateUtil.getMonthDay for it, and apply it to the day wheel in the same order as the listener. The listener sets the labels first when the range grows and the max first when it shrinks, and I follow that. Then I call isToday and rebuild the time wheel in the same way. I also set changeMonth, so the field agrees with what the month listener would have left.

I could instead move the listener bodies into shared methods and call them from here. That would change code that works today, only to save a few lines. Keeping the listeners as they are and adding one restore method limits the risk to the new path.

Every lookup goes through a small helper that returns the index of an exact label or -1. I check the month and the day before I change any wheel. If the text has fewer than three parts, the month is not in surMonthArray, or the day is not in that month's list, the method returns and the wheels stay at their first entries. A placeholder like 请选择 splits into one part and is ignored. A month that has rotated out of surMonthArray, probably because the saved choice is from an earlier month, is ignored too. The time label is different. isToday can cut today's list so that it starts from the next slot, so an earlier time may be missing once month and day are set. In that case the time wheel falls back to 0, and month and day stay restored.

Two examples. Suppose the text is 请选择. Now and after the change, the wheels open at 0, 0, 0. Suppose the text is 5月 20日 followed by a time label T, and 5月 sits at index 2 of surMonthArray. Today the wheels still open at 0, 0, 0. With the change the month wheel opens at 2 and the day list becomes getMonthDay(4). The day wheel opens at the index of 20日 in that list, and the time wheel opens at T's index in the rebuilt timeArrays, or at 0 if T is missing.

The one caller builds the dialog with its context and tv_time and shows it. That call still compiles. The only difference it sees is that a second opening now starts at the earlier choice. The confirm handler, the dismiss-only onClick and the window sizing stay as they are. I also need to update the class comment and the constructor comment, since both describe the setup order.

A test should pin down a few cases. Text in the confirm format must restore all three wheels, including a month other than the first, so that the day list is really rebuilt. Text with the correct month but an unknown day must leave all wheels at 0. Today's date with a slot that has already passed must keep month and day and reset the time wheel to 0. Confirming right after opening should write back the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three wheel pickers for month, day and time slot and, on confirmation,
- * writes the chosen labels joined by spaces into the TextView passed to the constructor. initData
+ * writes the chosen labels joined by spaces into the TextView passed to the constructor. When
+ * opened, restoreSelection moves the wheels to the labels that TextView already holds. initData
  * fills the wheels from string resources and DataUtil. It also wires listeners so that a month
  * change rebuilds the day list, and a month or day change rebuilds and resets the time list.
  * initView restyles the wheels by reflection and hooks up the confirm text. isToday recomputes
@@ -51,9 +52,9 @@
     private DataUtil dateUtil;
 
     /**
-     * Runs initData before initView so the wheels have ranges and labels before styling and the
-     * confirm handler are attached; the cast to Activity throws ClassCastException for any other
-     * kind of Context.
+     * Runs initData and then restoreSelection before initView so the wheels have ranges, labels
+     * and any earlier choice before styling and the confirm handler are attached; the cast to
+     * Activity throws ClassCastException for any other kind of Context.
      */
     private SeatTimeDialog(Context context, int themeResId,TextView view) {
         super(context, themeResId);
@@ -66,6 +67,7 @@
         tv_seatTimeChecked = (TextView)contentView.findViewById(R.id.tv_seattime_checked);
         dateUtil=new DataUtil((Activity)context);
         initData();
+        restoreSelection();
         initView();
         setContentView(contentView);
     }
@@ -208,6 +210,62 @@
                 timeArrays=dateUtil.switchArray(timeArrays,(hour+2)*2-2, timeArrays.length);
             }
         }
+    }
+
+    /**
+     * Preselects the month, day and time labels already shown in the target TextView, in the
+     * format written on confirmation, so reopening the dialog keeps the earlier choice. Text whose
+     * month or day is not on the wheels leaves them at their first entries; a time slot that is no
+     * longer offered leaves only the time wheel at its first entry.
+     */
+    private void restoreSelection() {
+        String[] parts = tv_seate_time.getText().toString().trim().split(" ", 3);
+        if (parts.length < 3) {
+            return;
+        }
+        int monthIndex = indexOf(surMonthArray, parts[0]);
+        if (monthIndex < 0) {
+            return;
+        }
+        int newMonth = Integer.parseInt(parts[0].substring(0, parts[0].length() - 1)) - 1;
+        String[] newDays = dateUtil.getMonthDay(newMonth);
+        int dayIndex = indexOf(newDays, parts[1]);
+        if (dayIndex < 0) {
+            return;
+        }
+        mouthPicker.setValue(monthIndex);
+        changeMonth = newMonth;
+        dayArrays = newDays;
+        if (dayArrays.length-1>dayPicker.getMaxValue()){
+            dayPicker.setDisplayedValues(dayArrays);
+            dayPicker.setMaxValue(dayArrays.length-1);
+        }else{
+            dayPicker.setMaxValue(dayArrays.length-1);
+            dayPicker.setDisplayedValues(dayArrays);
+        }
+        dayPicker.setValue(dayIndex);
+        isToday();
+        if (timeArrays.length-1>timePicker.getMaxValue()){
+            timePicker.setDisplayedValues(timeArrays);
+            timePicker.setMaxValue(timeArrays.length-1);
+        }else{
+            timePicker.setMaxValue(timeArrays.length-1);
+            timePicker.setDisplayedValues(timeArrays);
+        }
+        int timeIndex = indexOf(timeArrays, parts[2]);
+        timePicker.setValue(timeIndex < 0 ? 0 : timeIndex);
+    }
+
+    /**
+     * Returns the index of the label in the array, or -1 if it is not there.
+     */
+    private int indexOf(String[] array, String label) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
